In the category list for a custom ingredient, tapping a second category before the first add has finished starts another add. A double tap, or a quick correction, can therefore put the ingredient on the shopping list twice, and the first add can even end up using the category from the second tap.

While an add is running, further taps in the list should have no effect, and the selected category should stay the one being added. Each add must use the category and name that were current when the category was tapped. Once the add has finished, successfully or not, tapping must work again.

A tap in the list writes `viewModel.selectedCategory` without any condition. The observer on that LiveData copies the category to the host's view model, checks the ingredient name, sets `isLoading` to true and launches the interactor on the io dispatcher. Nothing on that path asks whether an earlier add is still running. `isLoading` already carries that information, but this code only writes it and never reads it.

There is a second weakness in the same path. The coroutine does not use the category and name that the observer has just handled. It reads `ingredientViewModel.selectedCategory!!` and `ingredientViewModel.ingredientName!!` again once it gets a thread on the io dispatcher. Between the launch and that read, the main thread can change either field. The null check on the name is therefore made against one read and the add uses another, so a name cleared in between would make the `!!` throw.

Take the name "Oat milk" and two quick taps, first on Dairy and then on Bakery. Today both taps start an add. If the first coroutine has already read its arguments, the interactor is called with Dairy and then with Bakery. If it has not, both calls get Bakery and Dairy is lost. The loading flag is wrong as well, because the first add to return sets it to false while the other may still be running. With the new code, the Dairy tap sets `isLoading` to true, the Bakery tap returns early, and there is a single call with Dairy and "Oat milk".

I put the check in `onCategorySelected` and not in the observer. By the time the observer runs, `selectedCategory` already holds the new category, so a check there would prevent the second add but leave the fragment's selection on Bakery while Dairy is being added. Refusing the tap before the write keeps the two consistent. It is also early enough: taps arrive one after another on the main thread, and setting a LiveData value calls its active observers synchronously, so the flag is already true when the next tap is handled.

A boolean in the fragment would be the obvious alternative, but the coroutine runs in the ingredient view model's scope and can outlive this fragment. After a rotation in the middle of an add, a new fragment would start with its own flag at false and accept a tap. The flag on the host's view model survives that, so `isAddInProgress` reads it there. If the host is a different activity, the function returns false and the tap is stored as it is today. I know that `AddCustomIngredientActivity` shows this fragment, so the normal case does go through the check.

The guard does not replace reading the arguments early. It stops this list from changing the category during an add, but the name belongs to the host and could still change. I read the name once into a local, test that local for null, and pass it to the interactor together with the `selectedCategory` local that the observer already has. Both `!!` operators in the call then become unnecessary, because the compiler knows that the two locals are not null.

The missing-name case has to stay usable. With a null name, the error event fires and the observer leaves before `isLoading` becomes true, so the next tap is still accepted and gives the same error until a name exists. After a failed add the flag goes back to false, so tapping the same category again starts a new add. What still has to be checked is whether the host sets `isLoading` for other work; if it does, taps would be ignored during that time too, which is probably acceptable.

A test should hold the io dispatcher, tap two categories, and then expect exactly one interactor call, with the first category, and an unchanged `selectedCategory`. A second test should change the name on the view model after the tap but before the dispatcher runs, and expect the old name in the call. A third should let an add return an error and confirm that the next tap starts a new one.

@@ -2,9 +2,11 @@
  * Shows the categories from the view model in a list and records a tapped category in
  * selectedCategory. An observer on that LiveData passes the choice to the hosting
  * AddCustomIngredientActivity's view model. That view model runs the add interactor on its io
- * dispatcher and reports the result through events on its main dispatcher. A local flag skips the
- * value already held when observation starts, so an existing selection does not trigger another
- * add. If the host is some other activity, the selection is stored but nothing else happens.
+ * dispatcher and reports the result through events on its main dispatcher. Taps made while that
+ * add is still running are ignored, so the list starts only one add at a time and the stored
+ * selection stays the one being added. A local flag skips the value already held when observation
+ * starts, so an existing selection does not trigger another add. If the host is some other
+ * activity, the selection is stored but nothing else happens.
  */
 package app.shoppinglist.ingredient
 
@@ -53,10 +55,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val view = binding.root
-        // A tap only writes selectedCategory. All follow-up work happens in the observer
-        // registered in onViewCreated.
+        // A tap only writes selectedCategory, and only while no add is running. All follow-up work
+        // happens in the observer registered in onViewCreated.
         listAdapter = CategoryListAdapter(object : CategorySelectListener {
             override fun onCategorySelected(category: Category) {
+                if (isAddInProgress()) {
+                    return
+                }
                 viewModel.selectedCategory.value = category
             }
         })
@@ -67,6 +72,16 @@
             adapter = listAdapter
         }
         return view
+    }
+
+    /**
+     * True while the hosting activity's view model is adding an ingredient. The flag is read from
+     * there because the add runs in that view model's scope and can outlive this fragment. With any
+     * other host no add is ever started, so the answer is false.
+     */
+    private fun isAddInProgress(): Boolean {
+        val host = activity as? AddCustomIngredientActivity ?: return false
+        return host.viewModel.isLoading.value == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,21 +105,26 @@
                 val selectedCategory: Category = category!!
                 val ingredientViewModel = activity.viewModel
                 ingredientViewModel.selectedCategory = selectedCategory
+                // Read once, so that the name checked here is also the name that is added.
+                val ingredientName = ingredientViewModel.ingredientName
                 // Without an ingredient name, an error event fires and no add is attempted. The
                 // category remains stored on the activity's view model.
-                if (ingredientViewModel.ingredientName == null) {
+                if (ingredientName == null) {
                     ingredientViewModel.errorEvent.value = Event(Unit)
                     return@let
                 }
                 // isLoading is set to true here and set back to false on the main dispatcher once
-                // the interactor returns, whatever the outcome.
+                // the interactor returns, whatever the outcome. Until then, isAddInProgress makes
+                // the list ignore taps.
                 ingredientViewModel.isLoading.value = true
                 // The coroutine runs in the ingredient view model's scope, not this fragment's, on
                 // the repository's io dispatcher.
                 ingredientViewModel.viewModelScope.launch(ingredientViewModel.ingredientRepository.io) {
+                    // Pass the values taken at the tap. The view model's own fields may have
+                    // changed by the time this runs.
                     val result = ingredientViewModel.addCustomIngredientShoppingListInteractor(
-                        ingredientViewModel.selectedCategory!!,
-                        ingredientViewModel.ingredientName!!
+                        selectedCategory,
+                        ingredientName
                     )
                     // LiveData updates must happen on the main dispatcher
                     withContext(ingredientViewModel.ingredientRepository.main) {
